A Question can travel between screens in a Parcel, but it has no place for the answer that the respondent is giving. The picked choices and the text typed for an "other" answer must be carried separately and matched up again afterwards. Let a Question carry that unsent answer through the Parcel, as part of its value for equality and printing, and let it say whether it has been answered. Only picks that exist count, and "other" text counts only where the question accepts it. The JSON must not change, and existing code that constructs a Question must keep working.

Today the constructor ends with choices, and every property around it is bound to a JSON key through SerializedName. So a Question describes what is asked and holds nothing about what the respondent has answered. The Parcel code mirrors this: writeToParcel finishes with the choice list, and createFromParcel passes choices as the last argument. A screen that hands a half-answered Question to another screen has to send the answer beside it and pair the two up on arrival.

I want two optional values on the record itself: the positions of the picked choices and the text for the "other" answer. I prefer positions to a list of picked Choice objects. After a trip through a Parcel, each Choice is a new instance, so matching a picked one against choices would depend on how Choice defines equality, which would still have to be checked. A position needs only the order of choices, and the existing loops already preserve that order. The price is that a position can go stale if the list is replaced, so the answered check has to allow for that.

The values could also be mutable properties in the class body. That would leave the constructor alone, but the generated copy and equals would ignore them, so a copied Question would silently lose its answer. Immutable constructor properties match the rest of the class. Two questions that differ only in their answer then compare as different, and toString prints the answer too. I think that is right for a value that carries an answer, and callers that never set one still compare as they do now.

Compatibility needs care in two directions. Kotlin code that calls the constructor with fifteen arguments keeps compiling if the new parameters come last and default to null. Java code ignores Kotlin defaults, so I also put JvmOverloads on the constructor, which keeps a fifteen-argument version available. For JSON, the answer is local state and must not reach the server. Marking both properties Transient makes Gson skip them in both directions under its default settings. Gson probably creates the object without running the constructor, so the defaults may never be applied. Both types are therefore nullable, and null simply means that no answer has been given.

In the Parcel, the positions can use the layout that the choice list already has: a presence flag, a size, then the entries. That keeps null distinct from an empty list. The text goes through writeString, which handles null by itself. Both come after the choices, and createFromParcel has to read them in the same order, because a Parcel stores values by position.

Take a question with three choices where the respondent picks the first and the third and types "Blue". At present writeToParcel ends with the ints 1 and 3 followed by the three Choice entries, and the picks and the text have nowhere to go. With the new lines, the same output is followed by the ints 1, 2, 0 and 2 and then the string "Blue", and the reader rebuilds the list [0, 2] and the text. A question without an answer adds only a 0 and a null string.

The answered check is a small function, isAnswered. It returns true if at least one selected position lies inside the current choices, or if otherAnswer is true and the text is not blank. With three choices, a selection of [5] gives false, because valid positions run from 0 to 2. A null choices list counts as size zero, so no position can match. Text of only spaces gives false, and so does "Blue" on a question whose otherAnswer is false or null.

A test should send a Question through a Parcel with null, empty and filled selections and expect an equal object each time, which also relies on Choice having value equality. It should place a second value in the Parcel after the Question, so that any mismatch between writer and reader shows up. A Gson test should confirm that neither new property appears in the JSON. The rest is a handful of isAnswered cases: the stale position, the blank text, and text on a question that does not accept it. The header comment lists which fields get a flag, so it has to mention the positions as well.

@@ -2,9 +2,10 @@
  * Question holds one question record that Gson maps from JSON through the SerializedName keys, and
  * it copies itself through an Android Parcel by position. writeToParcel and createFromParcel must
  * handle the fields in the same order, because a Parcel stores no field names. Strings are written
- * directly. The nullable Int, the nullable Boolean and the choice list each get a leading int
- * flag, so that null can be told apart from a value. Each Choice is written and read by its own
- * Parcelable code.
+ * directly. The nullable Int, the nullable Boolean, the choice list and the selected positions
+ * each get a leading int flag, so that null can be told apart from a value. Each Choice is written
+ * and read by its own Parcelable code. The respondent's unsent answer (selectedPositions and
+ * otherText) travels only in the Parcel: both are transient, so Gson leaves them out of the JSON.
  */
 package com.galtania.fdcore.application.model.awards
 
@@ -13,7 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Question(@SerializedName("question_id") val questionId: String?,
+data class Question @JvmOverloads constructor(
+                    @SerializedName("question_id") val questionId: String?,
                     @SerializedName("question_name") val questionName: String?,
                     @SerializedName("question_desc") val questionDesc: String?,
                     @SerializedName("question_type") val questionType: Int?,
@@ -27,7 +29,10 @@
                     @SerializedName("updated_at") val updatedAt: String?,
                     @SerializedName("deleted_at") val deletedAt: String?,
                     @SerializedName("category_id") val categoryId: String?,
-                    @SerializedName("choice") val choices: List<Choice>?
+                    @SerializedName("choice") val choices: List<Choice>?,
+                    // Zero-based positions in choices that the respondent has picked
+                    @Transient val selectedPositions: List<Int>? = null,
+                    @Transient val otherText: String? = null
 
 ) : Parcelable {
 
@@ -66,9 +71,19 @@
                         choices.add(parcelableCreator<Choice>().createFromParcel(parcel))
                     }
                 }
+                // The selected positions use the same layout as the choices: flag, size, entries
+                var selectedPositions: ArrayList<Int>? = null
+                if (parcel.readInt() != 0) {
+                    val size = parcel.readInt()
+                    selectedPositions = ArrayList(size)
+                    for (i in 0 until size) {
+                        selectedPositions.add(parcel.readInt())
+                    }
+                }
+                val otherText = parcel.readString()
                 return Question(questionId, questionName, questionDesc, questionType, sourceData, otherAnswer,
                         otherLabel, createdBy, updatedBy, shadeOptionLabel, createdAt, updatedAt, deletedAt,
-                        categoryId, choices)
+                        categoryId, choices, selectedPositions, otherText)
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Question>(size)
@@ -116,6 +131,26 @@
                 choice.writeToParcel(parcel, flags)
             }
         }
+        if (selectedPositions == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selectedPositions.size)
+            for (position in selectedPositions) {
+                parcel.writeInt(position)
+            }
+        }
+        parcel.writeString(otherText)
+    }
+
+    /**
+     * Returns true if at least one selected position exists in choices, or if the question accepts
+     * an "other" answer and otherText is not blank.
+     */
+    fun isAnswered(): Boolean {
+        val choiceCount = choices?.size ?: 0
+        val hasChoice = selectedPositions?.any { it in 0 until choiceCount } ?: false
+        return hasChoice || (otherAnswer == true && !otherText.isNullOrBlank())
     }
 
 
